On the team ranking screen, searching is a one-way street. Once a search has narrowed the list, emptying the search box does nothing by itself, so the player keeps looking at the old result under a blank box. A search that matches no team also shows the same "暂无战队信息" placeholder as a competition without any teams, which reads as if the ranking were empty. Emptying the box after a search should bring back the full ranking from its first page, and a search without matches should say so in its own words. Emptying a box that was never searched should not trigger a reload.

The search box gets exactly one hook in the present setup: an editor action listener, the AllTeamRankSearchListener that receives this activity. That hook fires when the keyboard's action key is pressed. Nothing reacts to the text itself, so deleting the last character, or wiping the field in one go, leaves the screen as it was. The widget is a ClearEditText, and its name suggests that wiping the field in one tap is an ordinary gesture here, which makes the lack of a response more awkward.

The second half of the problem is the wording. When a first page comes back with no rows, the code calls showEmpty with "暂无战队信息", and the same text is put up at start before any answer exists. For a competition that has no teams this is right. For a search term that matches nothing it is misleading, because it tells the player that there is no team information when there is merely no match. The two gaps belong together: the misleading placeholder is where a player most wants to empty the box and get the list back.

The state I need already exists. searchString starts as null and holds the term for the request. The search listener holds the activity, so it probably writes the typed term into that field before asking for data, and the refresh and load-more listeners, which also receive the activity, probably read it back. I still have to check that in the search listener, because my change leans on it: if the field stayed null during a search, emptying the box would do nothing, just as today.

So I treat a null or empty searchString as "the full ranking is shown" and anything else as "a search is active". I prefer this to a separate boolean. A flag would have to be set by the search listener, which lives elsewhere, and it could drift away from the term that is really sent. Deriving the answer from the term keeps a single source of truth, and both new behaviours can ask the same question.

For the reaction itself I attach a TextWatcher next to the editor action listener. Only afterTextChanged matters; the other two callbacks stay empty. It acts when the text has length zero and searchString is not empty. The second condition keeps it quiet when someone types a few letters, never submits them and deletes them again: the list was never filtered, so there is nothing to restore and no reason to send a request. I considered searching live on every keystroke, but that would change how searching works and multiply the requests, and nobody needs it in order to get back to the full list.

Restoring means setting searchString to null and iCurrent to 1 and then asking the presenter for the list with the same page size and the same game id. Resetting the field matters as much as sending the request. If I only passed null in the call and left the old term in place, a later pull to refresh would probably filter the list again under an empty box. The page number matters for a similar reason: a player who has scrolled to page 3 of a search must get page 1 of the ranking and not page 3.

A concrete case: the player searches "abc" and then empties the box. Under the present lines the text becomes "", no code runs, and the filtered rows or the placeholder stay. Under the new lines afterTextChanged sees length 0 and searchString "abc", so the field becomes null, iCurrent becomes 1, and the presenter is called with "1", "20", null, "" and the game id. Emptying the box a second time, after typing without submitting, finds searchString null and does nothing.

For the placeholder, suppose "abc" matches no team. Today the empty first page shows "暂无战队信息". With the new helper the same response shows "没有找到相关战队", because searchString is not empty at that moment. At start searchString is null, so the initial placeholder keeps its present text, and so does a competition without teams. Both places go through one helper, so the choice between the two texts is made once and the icon and the blank third argument stay identical.

There is the case of a missing game id. Without one there is no ranking to ask for, so the restore step resets the term and the page and then stops before the request. I put that check inside the restore method and not in the watcher, so that the state is consistent even when no request goes out.

Overlapping requests deserve a thought. If the box is emptied while a search is still on its way, its answer can arrive around the same time as the full list. Normally the later request answers last and wins. Should the answers swap, the filtered rows would stay until the next refresh. The response handler receives only a data bean, and I see no search term to compare there, so I leave this alone; pressing the search key twice quickly probably has the same weakness already.

Two side effects are worth knowing. A player who backspaces one term completely before typing the next one triggers one load of the full ranking in between, which is a fair price for a simple rule. Also, a search that fits on one page may leave the refresh layout in its no-more-data state, and whether the next first page lifts that depends on the library, so I want to try scrolling past page 1 after a restore on a device.

A test with a fake presenter should pin down four things. Emptying the box with a term set sends exactly one request, for page "1" with a null term. Emptying it with no term set sends none. Replacing the text with another non-empty text sends none. And an empty first page picks the no-match wording only while a term is set, with the present wording in every other case.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +77,9 @@
      */
     int iSize = 20;
     /**
-     * Starts as null and is passed unchanged as the search term on the first request.
+     * Starts as null and is passed unchanged as the search term on the first request. Null or
+     * empty means that the full ranking is shown. Emptying the search box after a search sets it
+     * back to null.
      */
     String searchString = null;
     @Override
@@ -103,7 +108,7 @@
         // The empty view is shown up front. Only a page-1 response with rows hides it, through
         // GoneView.
         initEmpty();
-        showEmpty("暂无战队信息", R.drawable.icon_empty_game, "");
+        showTeamRankEmpty();
         //初始化刷新
         initRefresh();
         rvAllTeam.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +120,8 @@
         // The keyboard's editor action on the search box is handled by AllTeamRankSearchListener,
         // which receives this activity.
         searchClearet.setOnEditorActionListener(new AllTeamRankSearchListener(this));
+        // Emptying the search box does not raise an editor action, so it is watched separately.
+        initSearchReset();
     }
 
     @Override
@@ -161,7 +168,7 @@
             // An empty first page shows the placeholder and returns before the footer or
             // item-click listener is set.
             if (dataBean.getList().size() == 0) {
-                showEmpty("暂无战队信息", R.drawable.icon_empty_game, "");
+                showTeamRankEmpty();
                 return;
             }
             GoneView();
@@ -212,6 +219,57 @@
         normalView.setOnRefreshListener(new AllTeamRankRefreshListener(this));
         normalView.setOnLoadMoreListener(new AllTeamRankLoadMoreListener(this));
     }
+
+    /**
+     * Ends an active search as soon as the search box becomes empty. Text that was typed but never
+     * searched for leaves searchString empty, so deleting it does not reload the list.
+     */
+    private void initSearchReset() {
+        searchClearet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchString)) {
+                    restoreAllTeam();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search term and requests the full ranking from page 1. Without a game id there is
+     * no ranking to request, so only the state is reset.
+     */
+    private void restoreAllTeam() {
+        searchString = null;
+        iCurrent = 1;
+        if (strGameId == null) {
+            return;
+        }
+        myGamePre.getTeamPerformanceList(iCurrent + "", iSize + "", searchString, "", strGameId);
+    }
+
+    /**
+     * Shows the empty placeholder. A search without matches gets its own text, so that it is not
+     * mistaken for a competition without teams.
+     */
+    private void showTeamRankEmpty() {
+        if (TextUtils.isEmpty(searchString)) {
+            showEmpty("暂无战队信息", R.drawable.icon_empty_game, "");
+        } else {
+            showEmpty("没有找到相关战队", R.drawable.icon_empty_game, "");
+        }
+    }
+
     /**
      * Backing list handed to the adapter on page 1. It is declared here but filled only in
      * getTeamPerformanceListInfo.
